Showing a reward unit through the Reposal engine is too trusting today. It calls the SDK's play even when the unit is not cached, and it lets a second show start while a play is still running. It also forwards every callback the SDK sends, so the listener can get a start twice or an error after the finish. After a show error, the engine stays registered for later load events. Each play should deliver one start at most and then exactly one outcome. An unready unit or a busy engine should fail at once with its own error message, and no show request should be reported for it.

Today `show` stores the slot id, reads the unit id, reports a show request and hands an anonymous `AdPlayListener` to `Reposal.playAd`. That listener has no state of its own. `onAdStart` calls `onStart`, makes a `requestId`, reports the show and unregisters the unit from the manager. `onAdEnd` forwards `completed` as the reward flag and reports the finish. `onError` forwards "show ad failed". None of these callbacks checks what came before it, and `show` itself checks nothing before calling the SDK.

That leaves several gaps in the one thing this method is for. First, nothing asks `Reposal.isReady` before playing. The engine already uses that call in `isReady`, so the information is at hand, yet `show` goes straight to `playAd` and leaves the listener waiting on whatever the SDK does with an uncached unit. Second, two calls to `show` in a row start two plays whose callbacks both report into the same slot through the same show listener. Third, the SDK's callbacks are forwarded blindly. A repeated start or an error arriving after the end reaches the listener as a second start or as a failure after a finish. For a reward sequence that is harmful, because the listener probably treats `onFinish` and `onError` as final and may grant a reward and then move on to the next flow item as well.

There is a quieter gap on the error path. Unregistering happens only in `onAdStart`. If the SDK fails before playback starts, the engine stays registered with `ReposalRewardManager`. A later load event for the same unit id would then find it and call `notifyLoaded`, signalling `onLoad` for a slot whose show has already failed.

I want each play to behave as a small session. A play may start at most once, and it closes on exactly one of end or error. After it closes, it ignores everything further. Closing must also free the engine for the next play and unregister the unit when start never ran. The anonymous listener is the natural home for that per-play state. Anonymous classes can hold fields, so two booleans, `started` and `closed`, live inside it, together with a private `closePlay` helper that the end and error callbacks share. This keeps the state from one play from leaking into the next without any reset code.

Rejecting a second show needs state on the engine itself, because a new listener knows nothing about the old one. I add two int fields. `playSequence` counts the plays that `show` starts. `activePlay` holds the number of the play still open, or 0 when no play is open. `show` takes `++playSequence`, stores it in a final local `playId` that the listener captures, and sets `activePlay` to it. `closePlay` clears `activePlay` only when it still equals `playId`, so a late callback from an older play cannot free a newer one. I chose a play number over a plain boolean flag for exactly that reason: a boolean cannot tell whose play is being closed.

A number still carries one danger. If the SDK never calls back at all, `activePlay` stays set and `show` refuses every later call on this engine. The engine has its own point where a fresh step of the sequence begins, which is `load`. So `load` resets `activePlay` to 0 right after storing `slotId` and `flowIndex`. A load means the sequence has moved past any earlier show, so a play that never closed should no longer block this engine. I considered a timer instead. That would bring in a handler and a delay value that nothing in this code suggests, and it would race with slow but legitimate plays.

The order of the checks in `show` matters. The busy check comes first, because an open play says more about the engine than the unit's cache state does. The readiness check follows it. Both fail the same way the file already fails elsewhere. Each one logs through `LocalLog.d` with the slot and flow, calls `getShowListener().onError` behind the existing null check, and returns. Their messages are "ad is showing" and "ad not ready", kept apart from "show ad failed" so the listener and the logs can tell a refusal from an SDK failure. Both checks sit before `reportRewardRequestShow`, so a refused show no longer reports a show request. That is intended: no request reached the SDK, and a caller reading those reports will notice the drop.

I also considered having the not-ready path call `isReady(slotId)`, which would kick off a fresh load. I decided against it. Loading belongs to `load`, and doing it from `show` would register the engine again and issue a request the sequence did not ask for. The sequence can fall through to its next flow item or call `load` itself.

Inside the listener, `onAdStart` returns early when `started || closed`. Otherwise it sets `started` and runs the existing body unchanged, including the unregister. `onAdEnd` and `onError` each return early when `closed`. Otherwise they call `closePlay` before forwarding, so the state is settled even if the listener re-enters `show` from its callback. `closePlay` sets `closed`, frees `activePlay` as described, and unregisters only when `!started`, since `onAdStart` has already done it otherwise. Calling `unregister` twice is probably harmless, but skipping the redundant call keeps the manager's side unchanged on the normal path.

An end without a start is still forwarded as a finish, as it is today. I do not invent an `onStart` the SDK never sent. The `requestId` handling also stays as it is, because the field comment still holds for it.

Two examples show the difference. Take `show("s1")` where `Reposal.isReady` returns false. Today it reports a show request, calls `playAd`, and whatever the listener hears depends on the SDK. Afterwards the listener gets `onError("s1", "ad not ready")`, `playAd` is never called, and `activePlay` stays 0. Now take a ready unit where the SDK sends `onAdStart`, then `onAdEnd` with `completed` true, then `onError`. Today the listener sees `onStart("s1")`, `onFinish("s1", true)` and then `onError("s1", "show ad failed")`. Afterwards it sees only the first two, and a following `show` is accepted because `activePlay` went back to 0 at the end.

The file header's description of show stops being accurate, so I rewrite that sentence. It now says that show refuses an unready unit or a second play and forwards one start and one outcome. I also correct the method name it used.

A test should pin down the following. A not-ready unit yields "ad not ready" with no `playAd` call. A second `show` before end or error yields "ad is showing". Duplicate starts and an error after the end are swallowed. An error before start unregisters the unit. A `load` call frees an engine whose play never closed. Finally, a late close from an older play leaves a newer `activePlay` in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a reward ad sequence on the Reposal SDK. load checks the SDK first, then either
- * reports the unit as already loaded or starts a load; showAd plays the unit and forwards start,
- * end and error to the show listener. Loading is asynchronous: isReady registers this engine with
+ * reports the unit as already loaded or starts a load; show refuses a unit the SDK does not report
+ * as ready or a second play while one is open, then plays the unit and forwards at most one start
+ * and then one end or error to the show listener. Loading is asynchronous: isReady registers this engine with
  * ReposalRewardManager, whose shared load listener later finds it by unit id and calls notifyLoaded,
  * which here only signals onLoad. The slotId and flowIndex that load stores are the state both
  * paths read.
@@ -27,6 +28,15 @@
      * Made when playback starts and sent with the show report.
      */
     private String requestId;
+    /**
+     * Counts the plays started by show, so each play's listener knows its own number.
+     */
+    private int playSequence;
+    /**
+     * Number of the play that has not yet ended or failed, or 0 when no play is open. While it is
+     * set, show refuses to start another play.
+     */
+    private int activePlay;
 
     public ReposalRewardEngine(Context context,
                                AdConfigBean.SequenceFlowItem flowItem,
@@ -46,6 +56,9 @@
         // Stored first because notifyLoaded and the manager's error report read them later.
         this.slotId = slotId;
         this.flowIndex = flowIndex;
+        // A new load starts a new step of the sequence; a play the SDK never closed must not keep
+        // blocking show for it.
+        activePlay = 0;
         // When the SDK is not initialized, the load fails at once, is reported, and a new initSdk
         // is started so a later attempt can succeed.
         if (!ReposalRewardManager.getInstance().isInitialized()) {
@@ -91,11 +104,42 @@
     public void show(final String slotId) {
         this.slotId = slotId;
         final String adUnitId = getAdConfig().getAdUnitId();
+        // Only one play may be open at a time; a second one would report into the same slot.
+        if (activePlay != 0) {
+            LocalLog.d("reposal ad already showing "
+                    + " slotId:" + slotId + " flow:"
+                    + flowIndex);
+            if (getShowListener() != null) {
+                getShowListener().onError(slotId, "ad is showing");
+            }
+            return;
+        }
+        // A unit the SDK does not report as ready is not played; the listener hears of it at once.
+        if (!Reposal.isReady(adUnitId)) {
+            LocalLog.d("reposal ad not ready "
+                    + " slotId:" + slotId + " flow:"
+                    + flowIndex);
+            if (getShowListener() != null) {
+                getShowListener().onError(slotId, "ad not ready");
+            }
+            return;
+        }
+        final int playId = ++playSequence;
+        activePlay = playId;
         AdEventReporter.reportRewardRequestShow(DspType.REPOSAL_REWARD.toString());
         Reposal.playAd(adUnitId, new AdPlayListener() {
+            // State of this play only: the SDK may repeat a callback or send an error after the end.
+            private boolean started;
+            private boolean closed;
+
             @Override
             public void onAdStart(String adId) {
                 LocalLog.d("on reposal ad show start");
+                if (started || closed) {
+                    LocalLog.d("ignore repeated reposal ad start");
+                    return;
+                }
+                started = true;
                 if (getShowListener() != null) {
                     getShowListener().onStart(slotId);
                     requestId = UrlBuilder.randomUuid();
@@ -111,6 +155,11 @@
                                 boolean completed,
                                 boolean isCTAClicked) {
                 LocalLog.d("on reposal ad show finished ," + "completed: " + completed + "  isCTAClicked: " + isCTAClicked);
+                if (closed) {
+                    LocalLog.d("ignore reposal ad end after the play closed");
+                    return;
+                }
+                closePlay();
                 if (getShowListener() != null) {
                     // The SDK's completed flag becomes the reward flag passed to the listener.
                     getShowListener().onFinish(slotId, completed);
@@ -121,8 +170,27 @@
             @Override
             public void onError(String adId, Throwable error) {
                 LocalLog.d("on reposal ad show error");
+                if (closed) {
+                    LocalLog.d("ignore reposal ad error after the play closed");
+                    return;
+                }
+                closePlay();
                 if (getShowListener() != null) {
                     getShowListener().onError(slotId, "show ad failed");
+                }
+            }
+
+            /**
+             * Ends this play: frees show for the next play unless a newer one already took over, and
+             * unregisters the unit when playback never started, since onAdStart did not do it then.
+             */
+            private void closePlay() {
+                closed = true;
+                if (activePlay == playId) {
+                    activePlay = 0;
+                }
+                if (!started) {
+                    ReposalRewardManager.getInstance().unregister(adUnitId);
                 }
             }
         });
